Once a caller has asked the station image fetcher for an image, it cannot change its mind: the listener is called whenever the load finishes, even if the station has since changed or the screen has gone. Callers should be able to cancel the loads they have outstanding on a fetcher, hear nothing more from them, and still use that fetcher for later loads.

Until a load is cancelled, its outcome must reach the listener. Today an error raised while the load is being queued is lost. It should be reported as a null image like any other error, even if that happens before the load call returns.

A load currently has two ways of ending, and both go straight to the caller's listener. A successful bitmap arrives in onBitmapLoaded, which calls mListener.onStationImageLoaded, and an error arrives in the anonymous OnErrorListener, which calls the same method with null. Nothing between the task and the listener can say that the answer is no longer wanted, so a caller that has moved on has to recognise and discard late results itself. The callback carries only a Bitmap, with no station ID, which makes that awkward.

This matters in practice because PlayerService loads a "notification-logo" image for the station of its current data source. If the station changes while that load is under way, the older image can arrive last. The service creates a fetcher for the load, so to benefit it would have to keep that fetcher and cancel on it. That is a follow-up for the service. Adding the ability here changes nothing for a caller that never cancels.

The second half of the need is admitted by the existing comment: the error listener is set after addTask, so an error raised before that point never reaches the caller. Once cancelling exists, silence from the fetcher should mean one thing only, that the caller cancelled. A load that fails while being queued and says nothing breaks that rule, so I want both settled together. Registering the error listener first and queueing last closes the gap. This assumes addTask does not install an error listener of its own over the one already set; the comment suggests it doesn't, but it still has to be checked in BackgroundTaskQueue.

For the cancelling itself I considered letting each new load silently supersede the previous one. That would alter results for anyone who starts several loads on one fetcher and expects every answer, so an explicit call is safer. I also considered keeping a list of outstanding tasks and removing each as it reports. That would limit every task to a single callback, a restriction the present code does not impose and which I have no reason to introduce. A counter is enough: the fetcher counts cancellations, each task remembers the count at its creation, and an outcome is passed on only while the two still agree.

Take a load started on a fresh fetcher and then abandoned. Under the present lines the bitmap is handed to the listener regardless. With the counter, the task remembers 0, cancelling moves the fetcher to 1, and when the bitmap arrives 0 and 1 differ, so the listener is not called. A load started afterwards remembers 1, matches 1, and delivers normally, so the fetcher stays usable. For the other case, suppose addTask raises an error through the task's error listener before returning. Today no listener is set yet and the caller hears nothing; with the new order it receives onStationImageLoaded(null).

Both endings have to go through the same check, otherwise a cancelled load that fails would still produce a null image. I therefore give the task one delivery method and let the error listener and onBitmapLoaded both call it. The error listener then needs the task rather than a separate final copy of the caller's listener, so the task variable becomes final and the copy goes away.

Cancelling stops the reporting, not the work. The queue may well offer a way to abandon a task, but I would have to confirm that before relying on it, and the caller's problem is the unwanted callback. The background work therefore runs on, and the task holds its listener until it ends, as it does now. I use an AtomicInteger because I don't want to assume which thread the callbacks run on. A callback that has already passed the check on another thread can still complete, and the method's comment should say so rather than promise more.

Tests should pin down that a bitmap and an error arriving after cancelling both leave the listener untouched, that cancelling covers several outstanding loads at once, and that a load begun after cancelling still reports. One more should use a queue that fails the task immediately and expect a null image. With no cancellation, a bitmap should reach the listener unchanged.

@@ -9,12 +9,18 @@
 import uk.co.quarator.android.iplayerradio.dataaccess.basefeedtask.GetStationUIImageTaskBase;
 import uk.co.quarator.android.iplayerradio.exception.ModelProviderException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper class that loads a station's image in the background for a given station ID.
  */
 public class StationImageFetcher {
     
     Context mContext;
+    // Number of times the loads of this fetcher have been cancelled. A load only reports to its
+    // listener while this still has the value it had when the load was started.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    
     public StationImageFetcher(Context _context) {
         mContext = _context;
     }
@@ -23,21 +29,31 @@
         BackgroundTaskQueue backgroundTaskQueue = new BackgroundTaskQueue(); 
         // Constructed only for its side effects; the instance is not kept.
         new ModelProviderActivityHelper(mContext, backgroundTaskQueue);
-        GetStationImageTask task = new GetStationImageTask(_stationId, _serviceName, _listener);
-        backgroundTaskQueue.addTask(task);
+        final GetStationImageTask task = new GetStationImageTask(_stationId, _serviceName, _listener);
         
-        final OnStationImageLoadedListener listener = _listener;
-        
-        // Set after the task is queued, so an error raised before this line would not reach the
+        // Set before the task is queued, so that an error raised while queueing also reaches the
         // listener.
         task.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
             
             @Override
             public void onError(ModelProviderException _error) {
                 // Errors are reported to the listener as a null bitmap.
-                listener.onStationImageLoaded(null);
+                task.deliverStationImage(null);
             }
         });
+        
+        backgroundTaskQueue.addTask(task);
+    }
+    
+    /**
+     * Cancels every load started on this fetcher so far. Their listeners are not called any more,
+     * neither with an image nor with null. Loads started afterwards report as usual.
+     * 
+     * The background work itself is not interrupted, and a callback that is already being made on
+     * another thread may still complete.
+     */
+    public void cancelStationImageLoads() {
+        mCancelCount.incrementAndGet();
     }
     
     /**
@@ -54,6 +70,7 @@
     private class GetStationImageTask extends GetStationUIImageTaskBase {
 
         OnStationImageLoadedListener mListener;
+        private final int mCancelCountAtStart = mCancelCount.get();
         
         public GetStationImageTask(String _stationId, String _serviceName, OnStationImageLoadedListener _listener) {
             super(_stationId, _serviceName);
@@ -63,7 +80,17 @@
 
         @Override
         protected void onBitmapLoaded(Bitmap _bitmap) {
-            mListener.onStationImageLoaded(_bitmap);
+            deliverStationImage(_bitmap);
+        }
+
+        /**
+         * Passes the outcome of this load to the listener, unless the load has been cancelled
+         * @param _image the image, or null if it was not loaded successfully
+         */
+        void deliverStationImage(Bitmap _image) {
+            if (mCancelCountAtStart == mCancelCount.get()) {
+                mListener.onStationImageLoaded(_image);
+            }
         }
 
     }
